The player tests only give a player a second video after the activity has been stopped and resumed. Picking another video while one is playing, or after one has failed, is just as common in an app, and both cases should be covered, with the media that gets loaded checked too. The resume test should also be sure that the first video really started before it goes on. A wait that runs out should fail at once and say what the player was doing, and a failed assertion must not leave its player unreleased.

The gap starts with what the tests do with a second video. Only aVideoSetAfterTheActivityStoppedAndResumedStillPlays gives an existing player another session, and it does so after onPause, onStop and onResume. If the manager mishandles a session that arrives during playback, or one that arrives when its state is ERROR, that test probably stays green. Those are the two situations a user reaches simply by choosing another item in a list, so I want a case for each of them.

The resume test also has a weakness of its own. The wait inside play ends on the condition or on the deadline, and its comment leaves it to the caller's assertions to notice a timeout. The resume test makes no assertion about v-1001 at all, so if the first video never gets going, the test carries on to the pause and the second session as though it had.

That matters because of how the second wait is built. It takes events.size as before and looks for "onMediaStarted" in events.drop(before). Suppose v-1001 is slow and events is ["onNewMediaSet"] when the first wait gives up, so before is 1. If the start of v-1001 is then delivered late, events becomes ["onNewMediaSet", "onMediaStarted"], drop(1) contains "onMediaStarted", and the wait is satisfied by the wrong video. The url assertion that follows shows that v-1002 was resolved, but not that it is the one that started.

With the same input, the new wait fails after 20 seconds on v-1001 itself. The message begins "v-1001 timed out in state", then gives the manager's state and the list [onNewMediaSet]. The test never reaches the pause, and whoever reads the failure knows which video stalled and how far it got. That is more useful than a later assertion that prints only an event list or an empty url.

I put the deadline check inside the loop, as an assertTrue that runs only when the condition has just been found false. A condition that becomes true on the last pass therefore still counts as success, as it does now. Checking the condition once more after the loop would also work, but it would evaluate a live player property twice, and one evaluation per pass is easier to reason about. The 20 second limit and the 10 ms looper step stay as they are.

The session, the play() call and the wait currently appear twice, once in play and once in the resume test. Two more cases would make four copies, so I move that sequence into playOn, which takes an existing player, its event list and an id. play keeps its signature and its job of attaching the view and recording events, and it hands the rest to playOn. The alternative is to let play accept an optional existing player, but then one function would have two rather different meanings, and the Pair it returns would be redundant for the second video.

playOn also takes over the before index, and it passes only the later events to the condition. That way no test has to remember to drop the older entries. The index is read before setPlayerSession, so an event sent synchronously while the session is being set is still included. For the first video the index is 0 and the slice is the whole list.

The index alone does not rule out a start event of v-1001 that arrives after isPlaying has become true. The resume test and the new replacement test therefore both assert that "onMediaStarted" is already in events before they move on. The opening test makes the same assertion after the same wait, so I expect the order to hold. If it ever does not, the failure points at the first video, which is where the problem would be.

What the second video has to satisfy is the same in all three cases, so assertNextVideoPlays holds it. It plays v-1002, waits until a new "onMediaStarted" has arrived and the manager's player reports isPlaying, and then checks that the url contains media/1002.wav. Today's resume test waits for the event only, so asking for isPlaying as well makes it stricter and closer to its own name. I reuse v-1002 because the present assertion already states which media belongs to it, and I would rather not guess a path for another id.

The replacement case goes straight from a playing v-1001 to v-1002 and then checks that the player's session holds "v-1002". The recovery case starts with v-9999, waits for FtvPlayerState.ERROR, plays v-1002 and finally requires the manager's state to be something other than ERROR. That last check is there because a player that shows a picture while its manager still reports an error would confuse any app that reads the state. I assume the manager accepts a new session after an error without an extra call. That still has to be checked by running the case, and if it fails, I would treat that as a finding about the player rather than a reason to soften the test.

Release is the other thing to put right. Each test calls player.release() as its last statement, so any assertion that fails before it leaves a player alive while stop shuts down the server beneath it. With waits that now throw, this would happen more often. I collect each player in a players list as soon as play has it, and stop releases them all. The calls at the end of the tests then have to go, because otherwise each player would be released twice, and I do not want to depend on release being safe to repeat.

In stop, the release comes before the base URL is cleared and the server is stopped, which is the order a passing test gets today. I wrap it in try and finally so that an exception from release cannot leave this server's URL in FtvPlayerConfiguration for later tests. Such an exception still surfaces as a failure of the test, so nothing that is noticed now becomes silent. A test that fails before play has obtained its player leaves the list empty, and the loop simply does nothing.

The comment at the top of the file describes both the clean-up and the wait that ends after 20 seconds, so it has to change along with them. Beyond that, what the suite should pin down is that a second video starts from each of the three situations: playing, resumed and failed. The unknown-video test keeps both of its assertions, and the opening test keeps its checks on the event, on isPlaying and on the id "v-1001". No new import is needed, since everything the new code calls is already used in this class or belongs to the Kotlin standard library.

@@ -2,10 +2,10 @@
  * Starts the player the way an app does and plays video ids served by a StandInServer, checking
  * listener events, the manager's state and the media that ends up loaded. Each test instance
  * starts its own server on a free port and builds an activity. Before each test the service base
- * URL points at that server and FtvPlayer.init runs; afterwards the URL is cleared and the server
- * stopped. The play helper attaches a player view, records listener calls, sets a session with all
- * consents enabled and starts playback, then advances the main looper until the given condition
- * holds or 20 seconds pass.
+ * URL points at that server and FtvPlayer.init runs; afterwards the players are released, the URL
+ * is cleared and the server stopped. The play helper attaches a player view and records listener
+ * calls. It and the tests that go on to a second video set a session with all consents enabled,
+ * start playback and advance the main looper until a condition holds; after 20 seconds they fail.
  */
 package fr.telrobex.player
 
@@ -47,6 +47,8 @@
      */
     private val server = StandInServer(port = 0).start()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // Every player made by play, so that stop releases it even when the test has failed.
+    private val players = mutableListOf<FtvPlayerImpl>()
 
     @Before
     fun pointServicesAtStandIn() {
@@ -58,8 +60,12 @@
 
     @After
     fun stop() {
-        FtvPlayerConfiguration.serviceBaseUrl = null
-        server.stop()
+        try {
+            players.forEach { it.release() }
+        } finally {
+            FtvPlayerConfiguration.serviceBaseUrl = null
+            server.stop()
+        }
     }
 
     private fun play(id: String, until: (FtvPlayerImpl) -> Boolean): Pair<FtvPlayerImpl, List<String>> {
@@ -68,6 +74,7 @@
         // The cast fails if the view's player is not an FtvPlayerImpl; the tests need its
         // playerManager and playerSession.
         val player = view.player as FtvPlayerImpl
+        players += player
         val events = mutableListOf<String>()
         player.setListener(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FtvPlayerListener::class.java)) { _, method, args ->
@@ -78,20 +85,45 @@
                 null
             } as FtvPlayerListener
         )
+        playOn(player, events, id) { until(player) }
+        return player to events
+    }
+
+    /**
+     * Plays a video on a player that may already have had another one. The condition is given only
+     * the events sent since this video was set, so a start of an earlier video cannot satisfy it.
+     */
+    private fun playOn(
+        player: FtvPlayerImpl,
+        events: List<String>,
+        id: String,
+        until: (List<String>) -> Boolean
+    ): FtvMedia.FtvVideo {
+        val before = events.size
+        val video = FtvMedia.FtvVideo.createFromId(id)
         player.setPlayerSession(
-            FtvPlayerSession(
-                FtvMedia.FtvVideo.createFromId(id),
-                FtvConsent(null, ConsentState.ENABLED, ConsentState.ENABLED, ConsentState.ENABLED)
-            )
+            FtvPlayerSession(video, FtvConsent(null, ConsentState.ENABLED, ConsentState.ENABLED, ConsentState.ENABLED))
         )
         player.play()
         val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends on the condition or the deadline and never fails by itself, so a timeout
-        // shows up in the caller's assertions. Each pass moves the looper clock on by 10 ms.
-        while (!until(player) && System.currentTimeMillis() < deadline) {
+        // Each pass moves the looper clock on by 10 ms.
+        while (!until(events.drop(before))) {
+            assertTrue(
+                "$id timed out in state ${player.playerManager.state}: $events",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        return player to events
+        return video
+    }
+
+    private fun assertNextVideoPlays(player: FtvPlayerImpl, events: List<String>) {
+        val next = playOn(player, events, "v-1002") {
+            "onMediaStarted" in it && player.playerManager.player?.isPlaying == true
+        }
+        // The resolved url for v-1002 must contain media/1002.wav, which shows the second id was
+        // resolved as well.
+        assertTrue(next.internalMedia?.url.orEmpty(), next.internalMedia?.url.orEmpty().contains("media/1002.wav"))
     }
 
     @Test
@@ -102,7 +134,6 @@
         assertTrue(events.toString(), "onMediaStarted" in events)
         assertTrue(player.playerManager.player!!.isPlaying)
         assertEquals("v-1001", (player.playerSession?.media as FtvMedia.FtvVideo).value)
-        player.release()
     }
 
     @Test
@@ -112,34 +143,36 @@
 
         assertEquals(FtvPlayerState.ERROR, player.playerManager.state)
         assertTrue(events.toString(), events.any { it.startsWith("onError") })
-        player.release()
     }
 
     @Test
     fun aVideoSetAfterTheActivityStoppedAndResumedStillPlays() {
         val (player, events) = play("v-1001") { it.playerManager.player?.isPlaying == true }
+        // A start of v-1001 that came only later could pass for the start of v-1002.
+        assertTrue(events.toString(), "onMediaStarted" in events)
         // Pause, stop and resume come in the order an activity goes through them when it leaves
         // and returns.
         player.onPause()
         player.onStop()
         player.onResume()
-        // Only events after this index are checked, so a start of the first video cannot satisfy
-        // the wait.
-        val before = events.size
-        val next = FtvMedia.FtvVideo.createFromId("v-1002")
-        player.setPlayerSession(
-            FtvPlayerSession(next, FtvConsent(null, ConsentState.ENABLED, ConsentState.ENABLED, ConsentState.ENABLED))
-        )
-        player.play()
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("onMediaStarted" !in events.drop(before) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
 
-        assertTrue(events.toString(), "onMediaStarted" in events.drop(before))
-        // The resolved url for v-1002 must contain media/1002.wav, which shows the second id was
-        // resolved after the resume.
-        assertTrue(next.internalMedia?.url.orEmpty(), next.internalMedia?.url.orEmpty().contains("media/1002.wav"))
-        player.release()
+        assertNextVideoPlays(player, events)
+    }
+
+    @Test
+    fun aVideoSetWhileAnotherIsPlayingReplacesIt() {
+        val (player, events) = play("v-1001") { it.playerManager.player?.isPlaying == true }
+        assertTrue(events.toString(), "onMediaStarted" in events)
+
+        assertNextVideoPlays(player, events)
+        assertEquals("v-1002", (player.playerSession?.media as FtvMedia.FtvVideo).value)
+    }
+
+    @Test
+    fun aKnownVideoPlaysAfterAnUnknownOne() {
+        val (player, events) = play("v-9999") { it.playerManager.state == FtvPlayerState.ERROR }
+
+        assertNextVideoPlays(player, events)
+        assertTrue(events.toString(), player.playerManager.state != FtvPlayerState.ERROR)
     }
 }
